An Adx interstitial held back by its show limits only answers "not ready". The caller cannot tell whether today's impression cap is used up or the minimum gap since the last close is still running, nor how long that gap still lasts. All it can do is poll blindly. Let callers ask an ad how many impressions it has left today, including the case of no daily limit, and how many milliseconds remain before the gap allows a show. The readiness answer must stay exactly as it is and always agree with those figures.

At present `isReady` works out two facts and then throws away almost everything it learns. It computes `impressionsOfToday`, which says whether the daily cap still has room, and `canShowAdAfterTimeInterval`, which says whether enough time has passed since the last close. It joins them with `&&` and returns one Boolean. A caller that gets `false` cannot tell which check failed.

The difference matters because the two limits end in different ways. The interval ends by itself after a time the code can calculate, so a caller can set a single retry for that moment. A used-up daily cap is not lifted by waiting a few minutes, so retrying soon is pointless. With only a Boolean, a caller has to poll in both cases or give up in both cases.

The numbers are already there. The daily check has the stored count in `impressions` and compares it with `maxImpressionsPerDay`. The interval check has the last close, the current time and `intervalInMillis`. Each comparison reduces its numbers to true or false at the last step, so I only need to change that last step to keep the quantity.

I therefore turn the body of `isReady` into a public method, `showAllowance`, which returns a small `AdxShowAllowance` value. It carries `remainingImpressions` and `remainingWaitMillis`. `isReady` then returns `showAllowance().canShow`. With one calculation behind both answers, the figures and the Boolean cannot follow different rules.

One alternative is a separate method that repeats the reads and leaves `isReady` alone. That would duplicate two sets of comparisons, and a later change to one copy could leave the ad ready while it reports a wait. Another alternative is a single reason value such as "cap" or "interval". Both limits can apply at once, so a single reason would need a precedence rule and would hide one of them. Two independent figures avoid that.

The daily limit needs a way to say that there is no limit. A negative `maxImpressionsPerDay` makes the present expression take its `else true` branch. I return `null` there, because a large number would look like a real allowance and 0 would mean the opposite. For a cap of 0 or more, the result is `maxOf(maxImpressionsPerDay - impressions, 0)`. The count is already coerced to at least 0, so the subtraction cannot overflow.

Take a cap of 3 as an example. With a stored count of 2, the present line evaluates `2 < 3` and the daily check passes; the new line gives 1 remaining impression, so `dailyCapReached` is false. With a count of 3, the present line gives false, and the new one gives 0 and reports the cap as reached. A count of 5 also gives 0 and not -2, so a count beyond the cap never shows up as a negative allowance. A cap of 0 gives 0 for every count, which blocks just as the present comparison does.

The interval needs care at its boundary. The present condition blocks when the gap is less than or equal to `intervalInMillis`, so a gap exactly equal to the interval is still blocked. If I returned the plain difference, the wait would be 0 at that point while the show was still refused. I add one millisecond, so that the reported wait is the time until the gap exceeds the interval.

The comment beside the comparison already has suitable values: a 5-minute interval, which is 300000 ms, and a close at 1000000. At a current time of 1200000 the gap is 200000. The present expression gives false, and the new one gives 100001. Adding 100001 to 1200000 gives 1300001, where the gap is 300001 and the show is allowed. At 1300000 the gap equals the interval, so the wait is 1 and the ad is still blocked. At 1400000 the wait is 0.

A current time below the stored close is allowed today, and the comment names a clock reset on reboot as the cause. The new test, `elapsedSinceClose in 0L..intervalInMillis`, keeps this, because a negative gap lies outside the range and gives 0. A negative interval makes the range empty, so it never blocks, which matches the present comparison. The branch that now yields `true` yields `0L`.

The extra millisecond brings in one overflow risk. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for an extreme configuration, and a gap of 0 would then push the sum past the maximum and turn it negative. A negative wait would read as no wait, which would allow a show that is blocked today. I limit the difference to `Long.MAX_VALUE - 1` before adding 1, so the result stays positive.

In `AdxShowAllowance`, `dailyCapReached` is true only when `remainingImpressions` equals 0, so `null` counts as not reached. `mustWait` is true when the wait is above 0, and `canShow` requires both to be false. The value is a snapshot: the wait shrinks as time passes, and another show can use up an impression. Its comment says so, and it also warns that the wait covers the interval alone. A caller should look at `dailyCapReached` before it schedules a retry from the wait.

Asking for the allowance is not a pure read, because it calls `ensureDailyReset` when a cap is set, just as the readiness check does now. I keep that call, since without it the method could report yesterday's count as today's. The storage keys are not touched, so counts and close times that are already saved keep their meaning. The constructor parameters also stay the same, and `AdxInterstitialLoader` can go on building the ad as it does now.

A test should pin the two calculations at their edges: counts of 2, 3 and 5 against a cap of 3, a cap of 0, and a negative cap that yields `null`. For the interval it should cover gaps of 200000, 300000 and 300001 ms against 300000 ms, a current time below the stored close, and no stored close. Each case should also assert that `isReady` equals `canShow`. One case should have both limits active, to show that both figures are reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Adx interstitial built from server config. isReady allows a show only under a per-day
  * impression cap and after a minimum gap since the last close; both values are read from shared
- * preferences that AdxInterstitialCallback writes. newSession opens a fullscreen web activity and
+ * preferences that AdxInterstitialCallback writes. showAllowance reports how much of each limit is
+ * left, and isReady is derived from it. newSession opens a fullscreen web activity and
  * hands it an AdxInterstitialCallback through a static slot. The caller's callback, kept in
  * listener, receives the forwarded events. Every close goes through showAd, which reports it once
  * per ad.
@@ -39,6 +40,7 @@
     val precision: RevenuePrecision,
 
     //控制数据
+    // A negative maxImpressionsPerDay means no daily limit, which showAllowance reports as null.
     val maxImpressionsPerDay: Int,
     val impressionIntervalMinutes: Long,
 
@@ -51,12 +53,23 @@
     override fun getAdSession(): SessionAdParameter = parameter
 
     override fun isReady(): Boolean {
+        return showAllowance().canShow
+    }
+
+    /**
+     * Tells how much the show limits of this ad unit leave at this moment: the impressions left
+     * today and the time left until the minimum gap since the last close has passed. isReady is
+     * true exactly when both limits allow a show.
+     *
+     * Like isReady, this resets the stored count first if the day changed and a daily cap is set.
+     */
+    fun showAllowance(): AdxShowAllowance {
         //能否展示广告进行条件检测：
         val impressionTracker = AdImpressionTracker.getInstance(parameter.adUnitId)
-        // A negative cap turns off the daily limit. Otherwise the stored count, reset first if the
-        // day changed, must stay below the cap; for example, a cap of 3 allows shows at counts 0,
-        // 1 and 2.
-        val impressionsOfToday = if (maxImpressionsPerDay >= 0) {
+        // A negative cap turns off the daily limit, which null stands for. Otherwise the stored
+        // count, reset first if the day changed, is taken off the cap; for example, a cap of 3
+        // leaves 3, 2 and 1 impressions at counts 0, 1 and 2, and none from count 3 on.
+        val remainingImpressions = if (maxImpressionsPerDay >= 0) {
             impressionTracker.ensureDailyReset()
             val storage = getPlatform().cache
             val preferences = SceneAdManager.getSharedPrefs(storage.context as Context)
@@ -66,10 +79,12 @@
                 preferences.getInt("SoldavanAdxAdImpressionCount_of_" + impressionTracker.adUnitId, 0)
                     .coerceAtLeast(0)
             }
-            impressions < maxImpressionsPerDay
-        } else true
-
-        val canShowAdAfterTimeInterval = let {
+            // The count can lie above the cap, for example after the server lowered the cap.
+            maxOf(maxImpressionsPerDay - impressions, 0)
+        } else null
+
+        // Milliseconds until the interval allows a show again, or 0 if it allows one now.
+        val remainingWaitMillis = let {
             val limitedAdKey = AdImpressionTracker.getInstance(parameter.adUnitId)
             val intervalInMillis = TimeUnit.MINUTES.toMillis(impressionIntervalMinutes)
             val storage = getPlatform().cache
@@ -85,16 +100,22 @@
                 // close at 1000000, a current time of 1200000 gives a gap of 200000 and blocks the
                 // show, while 1400000 allows it. A current time below the stored one, as after the
                 // clock resets on reboot, also allows it.
-                !(currentTimeSpan >= lastClosedTime && currentTimeSpan - lastClosedTime <= intervalInMillis)
+                val elapsedSinceClose = currentTimeSpan - lastClosedTime
+                if (elapsedSinceClose in 0L..intervalInMillis) {
+                    // The gap must exceed the interval, not just reach it, hence the extra
+                    // millisecond. The upper bound keeps the sum from overflowing when toMillis
+                    // saturates at Long.MAX_VALUE.
+                    minOf(intervalInMillis - elapsedSinceClose, Long.MAX_VALUE - 1) + 1
+                } else {
+                    0L
+                }
             } else {
-                true
+                0L
             }
         }
 
         //合并所有检测结果
-        val canShowAd = impressionsOfToday &&
-                canShowAdAfterTimeInterval
-        return canShowAd
+        return AdxShowAllowance(remainingImpressions, remainingWaitMillis)
     }
 
     val listener = AtomicReference<Any?>()
@@ -156,3 +177,30 @@
         showAd()
     }
 }
+
+/**
+ * What the show limits of an Adx interstitial leave at the moment of the query. It is a snapshot:
+ * later shows, closes and the passing of time do not update it.
+ */
+class AdxShowAllowance(
+    /** Impressions left today, never negative, or null when there is no daily limit. */
+    val remainingImpressions: Int?,
+
+    /**
+     * Milliseconds until the minimum gap since the last close has passed, or 0 if it does not
+     * block a show. It covers the gap only, so check dailyCapReached before scheduling a retry.
+     */
+    val remainingWaitMillis: Long,
+) {
+    /** True when today's impressions are used up; waiting for the gap does not help then. */
+    val dailyCapReached: Boolean
+        get() = remainingImpressions == 0
+
+    /** True while the minimum gap since the last close is still running. */
+    val mustWait: Boolean
+        get() = remainingWaitMillis > 0L
+
+    /** True when neither limit blocks a show. */
+    val canShow: Boolean
+        get() = !dailyCapReached && !mustWait
+}
